A colour-range parameter read with opcode 4 does not work for the first channel. The three packed bytes should each become a channel centre on the same 0–4080 scale that the threshold and the scales use. Today only the second and third bytes do. The first byte lands about a million times too high. As a result, any non-zero first byte pushes every pixel out of range, and the transform silently becomes a plain copy. The first channel needs to be decoded the same way as the other two, and the comments should describe the real result.

readParams handles opcode 4 by reading a 24-bit value with readMedium and splitting it into the three entries of offsets. transformPixels later measures each channel against these entries. A pixel is scaled only if the absolute distance on every axis is at most threshold. The threshold defaults to 409, and the scales are fixed point with 4096 as 1.0. So the channel values, the offsets and the threshold should all sit on roughly a 12-bit scale. That fits the other two decodings: each takes one byte and multiplies it by 16, so a byte of 0xFF becomes 4080.

offsets[2] is Feature.bitAnd(255, rgb) << 4, which is the low byte times 16. offsets[1] is Feature.bitAnd(rgb, 65280) >> 417427908. Java masks shift counts to five bits, and 417427908 leaves 4 after masking. So this is the middle byte, still in bits 8–15, shifted right four, which again gives the byte times 16. offsets[0] is Feature.bitAnd(267386880, rgb << -26416604). The shift count masks to 4 as well, and 267386880 is 0xFF00000. Shifting left four moves the high byte from bits 16–23 to bits 20–27, and the mask keeps exactly those bits. The result is the high byte times 2^20, not times 16. The comment beside it admits the high byte is shifted left four under a 0xFF00000 mask, but that is not the same operation as the one used for its neighbours.

Take rgb = 0x123456. Today offsets[0] is 0x1234560 masked with 0xFF00000, which is 0x1200000, or 18874368. offsets[1] is 0x3400 >> 4 = 0x340 = 832. offsets[2] is 0x56 << 4 = 0x560 = 1376. The last two are the byte values times 16, as intended. The first is 65536 times larger than it should be. The intended value is 0x12 times 16 = 0x120 = 288.

In transformPixels, take a pixel whose first channel is exactly 288, with the default threshold of 409. Today modelCX is 288 − 18874368 = −18874080, which the absolute-value step turns into 18874080. That exceeds 409, so the first-axis branch copies all three channels unchanged. It never looks at the second or third axis. With the corrected decoding, modelCX is 0 and the pixel goes on to the other two tests. If those pass, it is scaled, for example 2048 × 288 >> 12 = 144 when scaleX is 2048. The current code only behaves correctly when the high byte is zero, because only then do both decodings give 0. For every other colour, the range test on the first axis can never pass with a 16-bit threshold and 12-bit channels. The whole transform quietly turns into a copy.

I want all three offsets to come out of one rule rather than three hand-written variants. The three lines already drift: one masks before shifting, one shifts before masking, and one uses a right shift where the others use a left shift. That drift is how the first one went wrong. The fix is a small private static helper that takes the packed value and the bit position of the byte. It shifts the byte down, masks it with 255 through Feature.bitAnd as the existing code does, and multiplies by 16 with a left shift of four. Opcode 4 then calls it with 16, 8 and 0 for offsets[0], [1] and [2].

For the last two channels this gives exactly what they get today. For the first, it gives the byte times 16 as intended. The helper keeps Feature.bitAnd, which the file already calls with the same argument order, so no new dependency appears. It is private and static, so no caller or subclass can see it.

I considered correcting only the one line, for example by changing the mask and shift for offsets[0] to match offsets[1]. That would fix the value but leave three spellings of one conversion side by side. It would also keep the odd masked shift counts that make the code hard to check by eye. The mask-and-shift shape of offsets[1] could be reused for the other two as well, but it needs a different mask constant per byte. A single "shift down, mask with 255, times 16" rule needs only the position, which is harder to get wrong.

I also thought about changing the threshold or the distance test in transformPixels to cope with a large first offset. That would paper over a wrong number with another wrong number. offsets is private, and only readParams assigns it from input. Fixing the decoding is enough, and transformPixels needs no logic change.

The guard path in opcode 4 stays as it is. When client.reentryGuard is set, opcode 4 reads a threshold instead of the offsets. That branch is unrelated to the decoding, and changing it would alter what is read from the buffer. The number of bytes consumed is also unchanged: readMedium is still called once, so later opcodes in the same buffer stay aligned. The assignment order inside the block changes from 2, 0, 1 to 0, 1, 2. The three assignments are independent and read only the local rgb, so the order has no effect.

Nothing in the buffer format or in any saved data changes. The same three bytes are read; only what the code does with the first of them changes. Callers of loadModel, clearStatics and the shared statics are untouched. The public constructor still starts every offset at zero, so a loader that never sees opcode 4 behaves exactly as before.

There are edge cases at the byte extremes. A high byte of 0 gives 0 both before and after, which is why the bug hides with colours that have no first-channel component. A high byte of 0xFF now gives 4080 instead of 0xFF00000 (267386880). readMedium returns a 24-bit quantity, and the helper masks after shifting, so any bits above 23 would be discarded anyway. The result is always in 0..4080 and a multiple of 16, matching the other two channels.

Several comments become false or incomplete. The comment inside opcode 4 currently explains the 0xFF00000 mask. It should instead say that each byte goes to its channel times 16, with 0x123456 giving 288, 832 and 1376. The offsets field's doc should state the 0–4080 scale so the next reader can compare it with threshold. The readParams doc should say opcode 4 fills the centres on that scale. The distance comment in transformPixels should note that offsets share the channels' scale. The helper gets its own short doc with the 0xFF to 4080 example.

A test should call readParams with opcode 4 and the check value −5062 on a buffer holding 0x12, 0x34, 0x56. It should then assert the three offsets as 288, 832 and 1376, which needs reflection or a transform to observe. More usefully, it should set up a dirty colour table whose first entry is exactly (288, 832, 1376), read scaleX 2048 via opcode 3, and check that transformPixels halves the first channel to 144. Today that entry is copied unchanged. A second entry 500 away on the first channel should still be copied unchanged, confirming that the threshold test around the centre holds on both sides. A further case with a zero high byte should show identical behaviour before and after, as a regression guard for the path that already worked.

@@ -18,7 +18,8 @@
 
     /**
      * Per-channel centres: index 0, 1 and 2 pair with the first, second and third channel arrays
-     * in transformPixels.
+     * in transformPixels. Each is on the same scale as the channels and the threshold, a packed
+     * byte times 16, so it always lies in 0 to 4080.
      */
     private       int[]             offsets = new int[3];
     /**
@@ -54,7 +55,8 @@
 
     /**
      * j picks the field to read from buf: 0 threshold, 1 scaleZ, 2 scaleY, 3 scaleX, 4 the packed
-     * offsets; any other value reads nothing.
+     * offsets; any other value reads nothing. Opcode 4 reads three bytes, high to low, and turns
+     * each into the centre of offsets[0], offsets[1] and offsets[2] on the 0 to 4080 scale.
      */
     final void readParams(PacketBuffer buf, int i, int j) {
         try {
@@ -70,13 +72,13 @@
             else if (k == 4) {
                 // With the guard set, opcode 4 reads the threshold instead of the offsets.
                 if (!client.reentryGuard) {
-                    // The low byte times 16 goes to offsets[2] (0x12 gives 0x120), the middle byte
-                    // times 16 to offsets[1] by masking and shifting right four, and offsets[0]
-                    // keeps the high byte shifted left four under the 0xFF00000 mask.
+                    // Each byte times 16 goes to its channel: the high byte to offsets[0], the
+                    // middle byte to offsets[1] and the low byte to offsets[2], so 0x123456 gives
+                    // 288, 832 and 1376, all on the same scale as the channels.
                     int rgb = buf.readMedium((byte) -25);
-                    offsets[2] = Feature.bitAnd(255, rgb) << 4;
-                    offsets[0] = Feature.bitAnd(267386880, rgb << -26416604);
-                    offsets[1] = Feature.bitAnd(rgb, 65280) >> 417427908;
+                    offsets[0] = unpackChannel(rgb, 16);
+                    offsets[1] = unpackChannel(rgb, 8);
+                    offsets[2] = unpackChannel(rgb, 0);
                 } else threshold = buf.readUnsignedShort((byte) 101);
             }
         } catch (RuntimeException runtimeexception) {
@@ -121,7 +123,8 @@
                     } else {
                         int modelX = modelXValues[index];
                         // Distances are absolute, so values on either side of the offset are
-                        // treated alike.
+                        // treated alike; the offsets share the channels' scale, so a value equal
+                        // to its offset has distance 0.
                         int modelCX = modelX - this.offsets[0];
                         if (~modelCX > -1)
                             modelCX = -modelCX;
@@ -182,6 +185,14 @@
         }
     }
 
+    /**
+     * Takes the byte that starts at bit shift of a packed 24-bit colour and widens it to the
+     * channel scale by shifting it left four, so 0xFF becomes 0xFF0 (4080).
+     */
+    private static int unpackChannel(int rgb, int shift) {
+        return Feature.bitAnd(255, rgb >> shift) << 4;
+    }
+
     public ModelLoader() {
         super(1, false);
         // scaleX and scaleY already default to 4096, so a new loader scales nothing and accepts
